Restoring a large backup gives no sign of how far it has got. Decryption runs silently until the last frame, and with archives allowed up to hundreds of gigabytes the restore screen cannot show anything but a spinner. Callers need a way to learn how much plaintext has been restored so far, counting only data that has passed its authentication check. Existing callers should keep working unchanged.

Today decrypt reads the header and salt, then loops over frames. Each frame's length is checked and added to the running total, its ciphertext plus 16-byte tag is read and passed through doFinal, and only then is the plaintext written to destination. The method returns nothing and takes no callback, so the running total it already keeps never leaves the method. A caller that wants progress could wrap destination in a counting stream, but that is something every caller has to rebuild. It also ties progress to how destination is written rather than to the frames this class authenticates.

I want an overload of decrypt that also takes a LongConsumer. After each non-empty frame has passed doFinal and been written to destination, the overload passes it total. At that point total already includes the current frame, because the size-cap condition updates it. The three-argument decrypt stays as it is for callers and delegates with a no-op consumer, so existing calls compile and behave exactly as before. I prefer this to changing decrypt to return the restored size. A return value only arrives at the end, which does nothing for a progress bar. I also prefer a running byte count to a fraction. The format does not store the archive size up front, so a fraction would need the file length and the fixed per-frame overhead, and working that out belongs to the caller.

Where the callback sits matters. It goes after destination.write(plaintext) and inside the try whose finally wipes plaintext. A frame whose tag fails throws AEADBadTagException from doFinal before the callback is reached, so progress never counts unauthenticated bytes. If the consumer throws, the plaintext buffer is still cleared and the exception propagates. The empty terminating frame returns before the write, so it produces no extra call. That is harmless, because its length of zero would not change the count anyway. The only change outside decrypt is the import of java.util.function.LongConsumer.

For example, a backup of 2.5 MiB has frames of 1048576, 1048576 and 524288 bytes, then the empty terminator. The three-argument decrypt writes the same plaintext as now. The new overload does the same and reports 1048576, 2097152 and 2621440. A backup of exactly 2 MiB is sealed by encrypt as two full frames plus the terminator alone, and it reports 1048576 and 2097152. An empty backup holds only the terminator and produces no calls. A backup whose second frame is tampered with reports 1048576 once and then fails with the same recovery-key message as today.

A test should round-trip a multi-block stream through encrypt and the new decrypt and check that the reported values rise and end at the plaintext length. It should show that an empty backup reports nothing, and that a corrupted later frame stops the reports at the last good frame's total.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -134,6 +135,18 @@
 	 * frames reaches destination before a later frame is checked.
 	 */
 	static void decrypt(InputStream source, OutputStream destination, RecoveryKey recovery) throws Exception {
+		decrypt(source, destination, recovery, restored -> {
+		});
+	}
+
+	/**
+	 * Like decrypt, but after each non-empty frame is authenticated and written, progress receives
+	 * the total plaintext bytes restored so far. It never counts bytes that failed their tag check,
+	 * and since the archive size is not stored up front it receives a running count, not a
+	 * fraction.
+	 */
+	static void decrypt(InputStream source, OutputStream destination, RecoveryKey recovery, LongConsumer progress)
+			throws Exception {
 		DataInputStream input = new DataInputStream(source);
 		if (!Arrays.equals(MAGIC, input.readNBytes(MAGIC.length)))
 			throw new IOException("Choose a AlnoMex.com backup file.");
@@ -164,6 +177,7 @@
 						return;
 					}
 					destination.write(plaintext);
+					progress.accept(total);
 				} finally {
 					Arrays.fill(plaintext, (byte) 0);
 				}
